The rule info of a sign-in activity reports reward amounts, reward tiers and repair-sign limits even when that part of the rule is switched off. The per-sign-in integral and coin counts also come back when the reward is of another type. A screen that reads only the integral count, as the sign-in dialog does, can promise points nobody receives. Rule info should report only what is in force: zero for amounts and limits that do not apply, and an empty list for inactive tiers. Switches and type codes must keep returning the values they were given.

RuleInfoBean carries switches and the values that depend on them side by side. perSignAward says whether each sign-in is rewarded, perSignAwardType says with what, and perSignIntegralCount and perSignCoinCount say how much. The getters for the two counts simply return their fields, so they answer the same way whether or not the reward exists and whatever its type is.

That matters because a count taken alone looks like a promise. The sign-in dialog fills its award text from getPerSignIntegralCount() and only guards against rule info being null. The sign-in adapter is more careful: it checks perSignAward == 1 and branches on perSignAwardType before using an amount. So the two screens can disagree about the same rule, and the dialog is the one that is wrong.

Take a rule with perSignAward 0, perSignAwardType 1 and perSignIntegralCount 10, which is what a leftover amount on a disabled reward would look like. Today getPerSignIntegralCount() returns 10 and the dialog announces 10 points. With the switch consulted, it returns 0. With perSignAward 1 and the same other values, it returns 10 both before and after, which is the case that must not move.

The type matters just as much as the switch. With perSignAward 1, perSignAwardType 5, perSignIntegralCount 10 and perSignCoinCount 20, the reward is 20 coins, since the comment on perSignAwardType gives 5 as the coin code and 1 as the integral code. Today the integral getter still says 10. I want it to say 0 while the coin getter goes on saying 20. For types 2, 3 and 4 neither count describes the reward, so both become 0.

I could repair the dialog instead, but that leaves every later reader of the count to rediscover the same two conditions. The meaning of the codes is written down in this class, so the class is the right place to apply them. Both count getters need the same test, so a small private method takes the expected type and checks it together with the switch. The codes get private named constants next to it, so that 1 as a switch value and 1 as an award type are not confused in the conditions.

I also consider clearing the dependent fields once after loading. Nothing in the class offers a moment for that: the fields are private and there are no setters, so they are probably filled directly by the JSON converter. Deciding in the getters needs no such moment and leaves the stored values as they arrive. The new constants are static, which a field-based converter normally skips; I take that as the likely setup here.

The reward tiers have the same weakness. getContinueSignAwardList() hands out the list without looking at continueSignAward, so a rule with continueSignAward 0 and one leftover tier returns that tier as if it could still be earned. The adapter treats continueSignAward == 1 as the condition for this reward, so I use the same comparison and return an empty list otherwise.

I choose an empty list rather than null for inactive tiers because a plain loop over it does nothing, while a loop over null fails. When the switch is on, the field is returned untouched, including null if the server sends no list, so an active rule behaves exactly as it does today. The empty list from Collections cannot be modified; callers appear only to read the tiers, so that should not matter, but it is worth keeping in mind if someone later wants to sort them in place.

The repair-sign limits follow the same pattern. The comment above them describes them as plain counts kept apart from the repairSignOpen switch, and their getters return them regardless of it. For repairSignOpen 0, repairSignRangeDays 7 and perDayIntegralRepairMaxCount 3, the getters currently give 7 and 3; they should both give 0. That comment becomes misleading once the getters consult the switch, so it has to say that the stored counts stay but are reported only while repair signing is open.

Zero is a sound answer for these limits, with one subtlety. A range of 0 days still includes today in a comparison such as daysBetween(...) <= repairSignRangeDays, so the range alone does not forbid everything. The adapter tests repairSignOpen == 1 first and also requires remaining repairs, so its outcome is unchanged, and anyone deciding whether repair is possible should still ask the switch. That is why getRepairSignOpen() keeps returning the raw code.

The other switch and type getters stay raw for the same reason: callers compare them with literal codes, and the adapter even tests perSignAward == 0. The adapter's integral branch runs only for type 1 with the reward on, so it gets the same number as before. Its coin text most likely sits under type 5, matching the field comment; that branch still has to be checked, because under any other type it would now print 0.

A test should load rule info from small JSON samples and pin the combinations: reward on with type 1, on with type 5, on with a type that has no count, and off with leftover amounts in both fields. For the tiers it should cover the switch off with a filled list, giving an empty list, and the switch on, giving the same tiers. For repair it should cover 7 and 3 coming through with the switch at 1 and turning to 0 with it at 0. In every sample the switches and perSignAwardType should read back exactly as supplied.

@@ -2,10 +2,12 @@
  * Exposes one activity's rule tree through getters only: share info holds its scene list, and rule
  * info holds the per-sign-in reward, the streak or total-day reward tiers and the repair-sign
  * settings. The nested types are reached only through these getters, and any of them is null if
- * absent.
+ * absent. In rule info, the amounts, tiers and limits of a part that is switched off read as zero
+ * or as an empty list.
  */
 package com.dravator.basic.dao.model.response.user;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +57,22 @@
     /**
      * Each flag here is a plain int code rather than a boolean, so a check must compare it with
      * the codes noted on the fields, not test it as true or false.
+     *
+     * The switches and type codes are returned as they were received. The values that depend on
+     * them are returned only while they are in force, so a leftover amount of a disabled reward
+     * is never mistaken for a real one.
      */
     public static class RuleInfoBean {
+        /**
+         * The value of perSignAward, continueSignAward and repairSignOpen that turns them on.
+         */
+        private static final int SWITCH_ON = 1;
+        /**
+         * The codes of perSignAwardType whose amount is held in this class.
+         */
+        private static final int AWARD_TYPE_INTEGRAL = 1;
+        private static final int AWARD_TYPE_COIN = 5;
+
         private int perSignAward;//1 每次签到有奖励
         private int perSignAwardType;//1 积分 2 抽奖 3 券 4 优惠购 5 金币
         private int perSignIntegralCount;
@@ -71,8 +87,8 @@
         private List<ContinueSignAwardListBean> continueSignAwardList;
         private int repairSignOpen;//1 可补签
         /**
-         * repairSignRangeDays and perDayIntegralRepairMaxCount are plain counts, kept apart from
-         * the repairSignOpen switch.
+         * repairSignRangeDays and perDayIntegralRepairMaxCount are plain counts and may be filled
+         * even when repairSignOpen is off. Their getters report them only while it is on.
          */
         private int repairSignRangeDays;
         private int perDayIntegralRepairMaxCount;
@@ -85,12 +101,33 @@
             return perSignAwardType;
         }
 
+        /**
+         * The integral given for each sign-in, or 0 if a sign-in has no reward or its reward is
+         * of another type.
+         */
         public int getPerSignIntegralCount() {
+            if (!givesPerSignAward(AWARD_TYPE_INTEGRAL)) {
+                return 0;
+            }
             return perSignIntegralCount;
         }
 
+        /**
+         * The coins given for each sign-in, or 0 if a sign-in has no reward or its reward is of
+         * another type.
+         */
         public int getPerSignCoinCount() {
+            if (!givesPerSignAward(AWARD_TYPE_COIN)) {
+                return 0;
+            }
             return perSignCoinCount;
+        }
+
+        /**
+         * Whether each sign-in is rewarded and the reward is of the given type.
+         */
+        private boolean givesPerSignAward(int awardType) {
+            return perSignAward == SWITCH_ON && perSignAwardType == awardType;
         }
 
         public int getContinueSignAward() {
@@ -101,7 +138,14 @@
             return continueSignType;
         }
 
+        /**
+         * The reward tiers as received, or an empty list if continueSignAward is off and no tier
+         * can be earned.
+         */
         public List<ContinueSignAwardListBean> getContinueSignAwardList() {
+            if (continueSignAward != SWITCH_ON) {
+                return Collections.emptyList();
+            }
             return continueSignAwardList;
         }
 
@@ -109,11 +153,24 @@
             return repairSignOpen;
         }
 
+        /**
+         * The repair range in days, or 0 if repairSignOpen is off. A range of 0 still covers the
+         * current day, so check repairSignOpen to learn whether repairing is possible.
+         */
         public int getRepairSignRangeDays() {
+            if (repairSignOpen != SWITCH_ON) {
+                return 0;
+            }
             return repairSignRangeDays;
         }
 
+        /**
+         * The maximum repair count, or 0 if repairSignOpen is off.
+         */
         public int getPerDayIntegralRepairMaxCount() {
+            if (repairSignOpen != SWITCH_ON) {
+                return 0;
+            }
             return perDayIntegralRepairMaxCount;
         }
 
